Settings fragments in the tests are read correctly only when the machine's default charset agrees with the encoding the XML declares. Fragments with accented or non-Latin setting values should work on every build machine, with a test covering such values, so that results do not depend on the platform.

The helper createSettingFromFragment builds a document whose declaration says encoding='UTF-8', then turns it into bytes with a bare getBytes(). That call uses the platform default charset, so the declaration and the bytes agree only by luck. Plain ASCII fragments hide this, because the common defaults encode ASCII the same way UTF-8 does. A fragment with any other character is at the mercy of the machine.

Take the value gr\u00fcn. With an ISO-8859-1 default, the present line writes the u-umlaut as the single byte FC, which is not valid UTF-8, so the parser probably rejects the document. Take \u6a59 with the same default: it cannot be encoded at all and becomes a question mark, so the setting quietly reads as "?". With the charset fixed to UTF-8 the two characters become C3 BC and E6 A9 99 on every machine, which is what the declaration promises.

I could drop the encoding from the declaration, but an XML parser then assumes UTF-8 anyway, so the mismatch would stay. Handing the charset to getBytes is the smallest cure. I use Charset.forName("UTF-8") because the getBytes overload that takes a Charset throws no checked exception, so the helper's signature stays as it is. That matters because AppSettingsSaTestSuite calls this helper too, and its calls must go on compiling; any ASCII fragment it passes yields the same bytes as under the usual defaults.

The new test should pin down one value inside Latin-1 and one outside it, since they go wrong in different ways. I write both as unicode escapes so that the encoding used to compile the source cannot disturb the expectation. On a machine whose default is already UTF-8 the test would pass with the old call as well, so it guards mainly builds with another default. It also relies on createFromStream honouring the declared encoding, which it probably does by giving the stream to an XML parser.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -242,7 +243,8 @@
     @NotNull
     public static AppSettings createSettingFromFragment(@NotNull final String inSettingFragment) {
         // The fragment is placed between the XML declaration with its doctype and the closing root
-        // tag, so callers pass only component and property elements.
+        // tag, so callers pass only component and property elements. The declaration names UTF-8,
+        // so the bytes below are made in that charset, whatever the platform default is.
         final String settingsXml = "" +
                 "<?xml version='1.0' encoding='UTF-8'?>\n" +
                 "<!DOCTYPE settings PUBLIC '-//Navis LLC//ecn4//settings' 'settings.dtd' >\n" +
@@ -251,10 +253,25 @@
                 "</settings>";
         // The factory parses from a stream, so the string is turned into bytes instead of being
         // written to a file.
-        final ByteArrayInputStream settingsStream = new ByteArrayInputStream(settingsXml.getBytes());
+        final ByteArrayInputStream settingsStream = new ByteArrayInputStream(settingsXml.getBytes(Charset.forName("UTF-8")));
 
         final AppSettings settings = AppSettingsFactory.createFromStream(settingsStream);
         return settings;
+    }
+
+    @Test
+    public void testNonAsciiSettings() {
+        // One value fits in Latin-1 and the other does not. Both are written as escapes, so the
+        // encoding used to compile this file does not matter.
+        final String latinValue = "gr\u00fcn";
+        final String nonLatinValue = "\u6a59";
+        final AppSettings settings = createSettingFromFragment("" +
+                "    <component name='ecn4test'>\n" +
+                "        <setting name='fg-color' value='" + latinValue + "'/>\n" +
+                "        <setting name='bg-color' value='" + nonLatinValue + "'/>\n" +
+                "    </component>\n");
+        assertEquals(latinValue, settings.getComponent("ecn4test").getSetting("fg-color").getValue());
+        assertEquals(nonLatinValue, settings.getComponent("ecn4test").getSetting("bg-color").getValue());
     }
 
     @Test
